The on-screen login tests hardly check that a wrong password is turned away. After a phone password reset, only the new password is tried, so a reset that left the old one valid would go unnoticed. Phone login is never tried with a wrong password, and no case shows that one account's password fails for another, or that a refused user can correct the password on the same screen and get in. Please cover these. A refusal must show the password error and open nothing else, and a message from an earlier step must not count as the new one.

The login helper, loginOnScreen, knows only one outcome. It fills in the user name and password, taps bt_next and then requires MainTabActivity through TestSupport.next. A test that wants to see a login fail cannot use it, because the success check is welded to the end of the typing. That is why the wrong-password check sits alone in loginMessages, where the fields are typed by hand, and why the phone tests touched here contain none.

The clearest gap is in resetPasswordByPhone. The account is registered under "49" with "first123", the reset types "second12", and the final step logs in with "second12". The comment there admits that only the new password is used afterwards. If the cloud accepted both passwords after a reset, that sequence would still reach the main tabs and the test would pass. The point of a reset is that the old password stops working, so the test should say so.

registerByPhoneThenLogIn has a similar hole. It signs up and logs in with "44", "7700900123" and "phone123". A login screen that ignored the password in the phone layout would satisfy it just as well as a correct one. One refused attempt before the good one makes the good one mean something, because the password is then known to matter.

The shape I want is a split of the existing helper. The filling and tapping go into submitLogin, which returns the screen and judges nothing. loginOnScreen keeps its name, parameters and success check and becomes one line on top of it, so the tests that call it read as before. loginRefused is its counterpart for the other outcome. The alternative, a boolean on loginOnScreen saying whether success is expected, would put a second bare true or false beside the phone flag, and every call would be harder to read.

What counts as refused needs care. The message is the same key_sdk_password_erro that loginMessages already expects for a registered e-mail account. A toast alone is not enough, though: a screen could show the error and still move on. So loginRefused also requires that no started activity is waiting, using peekNextStartedActivity on the screen's shadow. I prefer peeking to taking the intent, since a check should not alter the queue that later steps read.

That second check interacts with the country picker. With "44" or "49" the tap on tv_country starts the picker, and pickCountry passes through TestSupport.next before the login button is tapped. TestSupport.next probably takes the intent off the queue; the present success check on MainTabActivity after a picked country depends on the picker's intent no longer being in the way. So by the time of the refusal check the queue should be empty unless the login itself started something. With an empty cc the picker is never opened and the question does not arise.

The toast helper has a weakness that matters more once refusals are chained. It waits until the latest toast text is not null and then compares. After the first message in a test, that text is never null again, so the wait ends at once and the comparison may look at the previous message. For a different message this gives a premature failure if the answer is slow. For the same message twice it gives a false pass, which is worse.

Take two refused logins in a row under the present helper. The first leaves key_sdk_password_erro as the latest toast. On the second, the wait finds that text still there and the comparison succeeds, even if the second login showed nothing. With ShadowToast.reset after the comparison, the latest text is null again, so the second call has to wait for a toast shown after the first check. The reset comes after the assertion, so a failing comparison still reports the text it found.

Waiting for the expected text instead of any text was the other option. I leave it alone because a wrong message would then end in a timed-out wait and lose the assertEquals report of expected against actual. Forgetting what was already checked keeps that report and fixes the stale case. It does mean a test cannot check the same toast twice, which is the behaviour I want.

The next need is recovery. A user who mistypes stays on the login screen and corrects the password there; they do not open a new screen. loginMessages ends at the refusal of "wrong123" for an account whose password is "secret12", so nothing shows that the screen still works afterwards. retryLogin takes the same LoginActivity, puts in the right password, taps bt_next and requires MainTabActivity. It catches a screen that is left with its button dead or its login state stuck after an error.

retryLogin empties et_pwd_login before typing. TestSupport.type probably replaces the field's text, but I do not want the case to rest on that: if it appended, the field would hold "wrong123secret12" and the retry would fail for a reason unrelated to the app. Clearing also matches what a user does. The cast is to TextView, which is enough for setText and assumes the least about the widget.

For the confusion between accounts I add a case of its own. Two addresses are registered, one with "secret12" and one with "secret34", and each is tried with the other's password. A login that only checked whether a password exists somewhere would accept both attempts; a correct one refuses both. Then the second screen is corrected with "secret34" and the saved account must be the address typed there, other@example.com. This is also where the cleared toast pays off, because the same message is expected twice in succession.

Order matters in all of these cases. The refusals come before the successful login, because a saved login may let a newly built login screen go on by itself, and that would disturb the check that nothing was started. In the reset test the first password is refused first, then the new one is accepted on a fresh screen. In the phone registration test "phone124" is refused, and then the original login with "phone123" follows unchanged.

One assumption still has to be confirmed when the tests are run: that a wrong password in the phone layout gives the same message as in the e-mail layout. Both use the same fields and button here, so it probably does. The existing checks all stay, the comment in the reset test has to change because the old password is now used as well, and the only new import is assertNull.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,14 @@
 
 
     /**
-     * Waits until any toast has been shown, then requires the latest toast text to equal the
-     * string that resId resolves to in the application.
+     * Waits until a toast has been shown since the last call, then requires the latest toast text
+     * to equal the string that resId resolves to in the application. The toasts shown so far are
+     * forgotten afterwards, so a later call cannot pass on an old message.
      */
     private static void toast(int resId) {
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The login screen with the phone or the e-mail layout, as the user switches to it. */
@@ -122,16 +125,46 @@
     }
 
     /**
-     * Logs in through the login screen and requires that it opens MainTabActivity. An empty cc
-     * leaves the country picker untouched, as in registerByPhone.
-     */
-    private static void loginOnScreen(boolean phone, String cc, String user, String pwd) {
+     * Fills in the login screen and taps its login button, without judging the outcome. An empty
+     * cc leaves the country picker untouched, as in registerByPhone.
+     */
+    private static LoginActivity submitLogin(boolean phone, String cc, String user, String pwd) {
         LoginActivity a = login(phone);
         if (phone && !cc.isEmpty()) {
             TestSupport.click(a.findViewById(R.id.tv_country));
             pickCountry(a, cc);
         }
         TestSupport.type(a, R.id.et_username, user);
+        TestSupport.type(a, R.id.et_pwd_login, pwd);
+        TestSupport.click(a.findViewById(R.id.bt_next));
+        return a;
+    }
+
+    /** Logs in through the login screen and requires that it opens MainTabActivity. */
+    private static void loginOnScreen(boolean phone, String cc, String user, String pwd) {
+        TestSupport.next(submitLogin(phone, cc, user, pwd), MainTabActivity.class);
+    }
+
+    /**
+     * Tries to log in with a password that is not the account's. The screen must report
+     * key_sdk_password_erro and start no other activity. It is returned so that the test can go on
+     * with the same screen, for example through retryLogin.
+     */
+    private static LoginActivity loginRefused(boolean phone, String cc, String user, String pwd) {
+        LoginActivity a = submitLogin(phone, cc, user, pwd);
+        toast(R.string.key_sdk_password_erro);
+        // The toast alone would not show that the user is kept out, so nothing may be started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return a;
+    }
+
+    /**
+     * Corrects the password on a login screen that has just refused one, keeping the user name
+     * and country as they are, and requires that the screen then opens MainTabActivity.
+     */
+    private static void retryLogin(LoginActivity a, String pwd) {
+        // Emptied first, as a user would, so nothing of the refused password stays in the field.
+        ((TextView) a.findViewById(R.id.et_pwd_login)).setText("");
         TestSupport.type(a, R.id.et_pwd_login, pwd);
         TestSupport.click(a.findViewById(R.id.bt_next));
         TestSupport.next(a, MainTabActivity.class);
@@ -182,6 +215,22 @@
         // With both fields filled, the wrong password for the registered account must come back as
         // key_sdk_password_erro.
         toast(R.string.key_sdk_password_erro);
+        // The refusal must leave the screen usable: the right password, typed into the same
+        // screen, opens the main tabs.
+        retryLogin(a, "secret12");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        TestSupport.registerAccount("first@example.com", "secret12");
+        TestSupport.registerAccount("other@example.com", "secret34");
+        // Both passwords are known to the cloud, but each belongs to one account only, so
+        // swapping them must be refused in both directions.
+        loginRefused(false, "", "first@example.com", "secret34");
+        LoginActivity a = loginRefused(false, "", "other@example.com", "secret12");
+        // With its own password the second account gets in, and it is the one that is saved.
+        retryLogin(a, "secret34");
+        assertEquals("other@example.com", AppConfig.getInstance().getAccount());
     }
 
     @Test
@@ -189,6 +238,9 @@
         // The same country code is picked at sign-up and at login, so both use the same combined
         // account key.
         registerByPhone("44", "7700900123", "phone123");
+        // A password that differs only in its last character must be refused, so the login below
+        // shows that the phone layout really checks it.
+        loginRefused(true, "44", "7700900123", "phone124");
         loginOnScreen(true, "44", "7700900123", "phone123");
     }
 
@@ -278,7 +330,9 @@
         TestSupport.type(r, R.id.et_confirm_pwd, "second12");
         TestSupport.click(r.findViewById(R.id.bt_next));
         TestSupport.next(r, LoginActivity.class);
-        // Only the new password is used afterwards, and it must reach the main tabs.
+        // The reset must replace the password, not add a second one: the first password is refused
+        // from now on, and the new one must reach the main tabs.
+        loginRefused(true, "49", "15112345678", "first123");
         loginOnScreen(true, "49", "15112345678", "second12");
     }
 
